The plot latitude and longitude in the professional profile reply are plain strings. Every screen that wants to show the company on a map or measure a distance has to convert them itself. A missing, empty or garbled value then throws at that point rather than being treated as "no location".

The profile object should offer the coordinates as numbers, plus a simple way to ask whether a usable location is present. Absent, blank, non-numeric or out-of-range values should mean "no location" instead of a crash. The raw string getters must keep working exactly as today.

Today the class holds `plotLattitude` and `plotLongitude` as Strings, and their getters hand back whatever Gson assigned. The comment on those fields already names the weakness. Any map or distance use has to parse them, and `Double.parseDouble` throws on an empty or non-numeric value at that point. Elsewhere in the program the raw strings are copied into preferences, for example the longitude under `VariableBag.Company_lang` and the latitude under `VariableBag.Company_lat`. So the conversion, and its failure, probably ends up scattered across whichever screen reads them back. The model is the one place that knows these two strings are coordinates, so it is the natural home for parsing them once.

I want two numeric accessors, `getPlotLattitudeValue` and `getPlotLongitudeValue`, and a `hasPlotLocation` check that is true only when both parse. I keep the existing "Lattitude" spelling in the new name so it sits next to `getPlotLattitude` and is easy to find. The accessors return a boxed `Double`, with null meaning "no usable value". That follows the existing convention in this class, where a missing key already shows up as a null getter result.

I am not changing the field types to `double` or `Double`. That would alter what Gson accepts from the server. It would also break every caller that passes `getPlotLattitude()` straight into a String preference. Those calls must keep compiling and keep receiving the exact raw text. Adding a custom Gson type adapter is also out. It is heavier than the problem, and it would move failure back into parsing the whole reply, which is worse than failing on one field.

All the parsing goes through one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null input, for a string that is empty after trimming, and when `Double.parseDouble` throws `NumberFormatException`. It also returns null for NaN, for infinity, and for a magnitude above the limit, which is 90 for latitude and 180 for longitude. The range check matters because strings like "NaN", "Infinity" or "1e9" parse without error but would put a marker nowhere sensible. I trim first so that a whitespace-only string counts as blank and not as a parse failure; both give null either way. The helper is static and the new members are methods, so Gson's field-based mapping is untouched.

Take a reply with `"plot_lattitude": "23.0225"` and `"plot_longitude": ""`. Today `getPlotLattitude()` gives "23.0225" and `getPlotLongitude()` gives "". A caller doing `Double.parseDouble` on the longitude gets a NumberFormatException. With the new lines, `getPlotLattitudeValue()` gives 23.0225, `getPlotLongitudeValue()` gives null and `hasPlotLocation()` is false. The raw getters still give "23.0225" and "". A second case is latitude "95" with longitude "72.57". Today both parse, to 95.0 and 72.57, and the caller gets an impossible point. Now the latitude value is null, so `hasPlotLocation()` is false.

One edge case I leave alone: "0" and "0" is a valid point, even though a server may use it as a placeholder. Guessing at placeholders would be a policy decision this model should not make. Callers can still inspect the values themselves.

Two comments become false and need mending. The class header says no field is parsed or checked, and it should now mention the parsed coordinate accessors. The field comment should stop warning that callers must call `Double.parseDouble` themselves. Instead it should point them at the new accessors and describe when those return null.

A test should pin down several cases. These are null, "", "   ", "abc", "NaN", "Infinity", the boundary values "90" and "-180" (accepted), and "90.0001" for latitude and "180.5" for longitude (rejected). It should check that `hasPlotLocation()` needs both values, and that the original string getters still return the raw text unchanged.

@@ -2,9 +2,10 @@
  * Carries one user's professional and company profile as a flat set of strings. These cover
  * company name, address, contacts, website, logo, brochure, visiting card, social links, plot
  * coordinates, business categories, designation and description. Gson assigns each field from its
- * @SerializedName key, and the getters return them unchanged; no field is parsed, trimmed or
- * checked. Every field is a String, so any key missing from the reply makes its getter return
- * null.
+ * @SerializedName key, and the plain getters return them unchanged; no field is trimmed or checked
+ * on assignment. Every field is a String, so any key missing from the reply makes its getter return
+ * null. The plot coordinates also have parsed accessors that return null instead of throwing when a
+ * value is absent, blank, non-numeric or out of range.
  */
 package com.zalnoro.networkResponce;
 
@@ -107,9 +108,10 @@
   private String company_youtube_link;
 
   /**
-   * Latitude and longitude are strings, not numbers. Any map or distance use has to parse them,
-   * and Double.parseDouble throws on an empty or non-numeric value at that point, not during Gson
-   * parsing.
+   * Latitude and longitude are kept as the strings the server sends. For map or distance use,
+   * getPlotLattitudeValue and getPlotLongitudeValue parse them and return null for a missing,
+   * blank, non-numeric or out-of-range value, so callers need not call Double.parseDouble and
+   * handle its exception themselves. hasPlotLocation tells whether both are usable.
    */
   @SerializedName("plot_lattitude")
   @Expose
@@ -240,6 +242,21 @@
     return plotLongitude;
   }
 
+  public Double getPlotLattitudeValue()
+  {
+    return parseCoordinate(plotLattitude, 90.0);
+  }
+
+  public Double getPlotLongitudeValue()
+  {
+    return parseCoordinate(plotLongitude, 180.0);
+  }
+
+  public boolean hasPlotLocation()
+  {
+    return getPlotLattitudeValue() != null && getPlotLongitudeValue() != null;
+  }
+
   public String getProfessionalOther()
   {
     return professionalOther;
@@ -259,4 +276,31 @@
   {
     return business_categories;
   }
+
+  private static Double parseCoordinate(String raw, double limit)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+    {
+      return null;
+    }
+    return value;
+  }
 }
